The personal page menu asks the stored user whether they are a lawyer again for every entry it builds: once to choose the branch, then once more for each entry's role flag. If the stored user's role changes while the list is being built, for example on logout, a role update or a session reset, the menu can carry lawyer entry ids with a non-lawyer flag, or the reverse. Each build should decide the role once and use that one answer everywhere. The menu's contents, order and ids should otherwise stay exactly as they are.

`getServiceList` fetches the stored user once into the local `user`, but it never fetches the role once. The `if (!user.isLawyer())` condition reads it. Each `items.add` call reads it again as the last constructor argument, and so do the two shared entries with ids 11 and 12. A lawyer's build therefore asks the question nine times and a non-lawyer's seven times. The comment above the branch says every entry stores the same flag, so each row carries the role it was built for. That is only true if all of those reads return the same value.

Holding the same `UserInfo` reference does not make the reads agree. The object returned by `UserInfo.Companion.getUser()` is probably the live stored user, not a frozen copy. Logout, a refreshed profile or a session-expiry handler may then update its fields in place, and a network layer could do that off the main thread. In that case a later read can disagree with the one that chose the branch. The fragment probably acts on an entry through its id and its stored flag together. A row whose id says "lawyer" and whose flag says otherwise is a broken entry, and nothing downstream can tell which of the two is right.

Take a lawyer whose stored role flips to non-lawyer just after the branch is chosen. Today the list gets ids 5 to 10 from the lawyer branch. Any entry added after the flip carries `false`, and so do ids 11 and 12, giving up to eight rows, six of them with lawyer ids, with mixed flags. With the fix, the role is read once into a local `boolean isLawyer` before the branch. All eight entries, ids 5 to 10 then 11 and 12, carry `true`, which matches the branch that produced them. In the ordinary case nothing changes. A non-lawyer still gets six entries, ids 1 to 4 followed by 11 and 12, all flagged `false`, under both the present lines and the new ones.

One other approach is to keep the repeated calls and re-check the role after building, then rebuild if it changed. That only narrows the window and adds a loop for no gain. Locking the stored user is also out of reach, because this model does not own `UserInfo` and should not dictate how it is written. Reading the value once is the smallest change that makes the method agree with itself. It also matches what the existing comment already promises.

I also considered fetching a fresh `UserInfo` reference per entry, or passing the role in from the presenter. The first makes things worse. The second changes the signature of `getServiceList`, which the presenter calls today through its own no-argument `getServiceList()`, so the public shape of the method should stay as it is. The snapshot stays inside the method.

The branch condition becomes `if (!isLawyer)`, and every `ListItem` constructor call takes `isLawyer` instead of `user.isLawyer()`. Titles, icons, ids and order stay character for character, and so does the listener handling at the end: onSuccess with the list when the listener is non-null, and nothing otherwise. The comment above the branch needs rewording. It should now state that the role is read once, rather than assume that repeated reads agree. The comment about the two shared entries coming last stays true, including its counts of eight for a lawyer and six for a non-lawyer.

The class comment says the menu depends on whether the stored user is a lawyer. I want it to say that this is decided once per build. The method's own doc describes synchronous delivery and the null-listener case, so it should also say that one role answer governs both the branch and every entry's flag. That is the guarantee a caller can now rely on.

Two edge cases remain. If the stored user is replaced by an entirely different object between calls, each call still sees whatever `getUser()` returns at its start, which is the intended behaviour. If the role flips after the single read, the list reflects the role as it stood at that moment, and a later build picks up the new role. The request methods below are untouched. `httpGetCollection` still reads the user id from the stored user on its own, which is a separate concern from the menu.

A test should stub a user whose `isLawyer()` returns `true` on its first call and `false` on all later calls. It should assert that the list has eight entries with ids 5 to 10, 11 and 12, and that every entry's flag is `true`. It should also verify `isLawyer()` is invoked exactly once per build. A second case with a plain non-lawyer should pin the six entries, ids 1 to 4, 11 and 12, all flagged `false`, with a null listener causing no error.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu entries for the personal page and starts that page's network requests, for the
  * presenter to consume. The menu is built locally from the stored user, with no network call, and
- * it depends on whether that user is a lawyer. Non-lawyers get four entries with ids 1 to 4, and
+ * it depends on whether that user is a lawyer, which is decided once per build. Non-lawyers get
+ * four entries with ids 1 to 4, and
  * lawyers get six with ids 5 to 10. Both then get ids 11 and 12. Each request method forwards to
  * RetrofitUtil and returns its Disposable, so the caller can track the request.
  */
@@ -27,32 +28,34 @@
 
     /**
      * Builds the list synchronously and hands it to onSuccess before returning; onFailed is never
-     * called. With a null listener the list is built and then discarded.
+     * called. With a null listener the list is built and then discarded. The user's role is read a
+     * single time per call, and that one answer chooses the entries and is stored on every entry.
      */
     public void getServiceList(BaseListener<List<MineItemEntity.ListItem>> baseListener) {
 
         List<MineItemEntity.ListItem> items = new ArrayList<>();
 
         UserInfo user = UserInfo.Companion.getUser();
-        // Every entry also stores the same isLawyer flag, so each row carries the role it was
-        // built for.
-        if (!user.isLawyer()) {
-            items.add(new MineItemEntity.ListItem("我的发标", R.mipmap.ic_public5_normal, 1, user.isLawyer()));
-            items.add(new MineItemEntity.ListItem("我的咨询", R.mipmap.ic_public5_normal, 2, user.isLawyer()));
-            items.add(new MineItemEntity.ListItem("我的打赏", R.mipmap.ic_public5_normal, 3, user.isLawyer()));
-            items.add(new MineItemEntity.ListItem("我的评论", R.mipmap.ic_public5_normal, 4, user.isLawyer()));
+        // The role is read once, so the branch taken and the flag stored on every entry always
+        // agree, even if the stored user changes while the list is being built.
+        boolean isLawyer = user.isLawyer();
+        if (!isLawyer) {
+            items.add(new MineItemEntity.ListItem("我的发标", R.mipmap.ic_public5_normal, 1, isLawyer));
+            items.add(new MineItemEntity.ListItem("我的咨询", R.mipmap.ic_public5_normal, 2, isLawyer));
+            items.add(new MineItemEntity.ListItem("我的打赏", R.mipmap.ic_public5_normal, 3, isLawyer));
+            items.add(new MineItemEntity.ListItem("我的评论", R.mipmap.ic_public5_normal, 4, isLawyer));
         } else {
-            items.add(new MineItemEntity.ListItem("我的报价", R.mipmap.ic_public5_normal, 5, user.isLawyer()));
-            items.add(new MineItemEntity.ListItem("我的视频", R.mipmap.ic_public5_normal, 6, user.isLawyer()));
-            items.add(new MineItemEntity.ListItem("协作需求", R.mipmap.ic_public5_normal, 7, user.isLawyer()));
-            items.add(new MineItemEntity.ListItem("协作订单", R.mipmap.ic_public5_normal, 8, user.isLawyer()));
-            items.add(new MineItemEntity.ListItem("我的沟通", R.mipmap.ic_public5_normal, 9, user.isLawyer()));
-            items.add(new MineItemEntity.ListItem("用户分享", R.mipmap.ic_public5_normal, 10, user.isLawyer()));
+            items.add(new MineItemEntity.ListItem("我的报价", R.mipmap.ic_public5_normal, 5, isLawyer));
+            items.add(new MineItemEntity.ListItem("我的视频", R.mipmap.ic_public5_normal, 6, isLawyer));
+            items.add(new MineItemEntity.ListItem("协作需求", R.mipmap.ic_public5_normal, 7, isLawyer));
+            items.add(new MineItemEntity.ListItem("协作订单", R.mipmap.ic_public5_normal, 8, isLawyer));
+            items.add(new MineItemEntity.ListItem("我的沟通", R.mipmap.ic_public5_normal, 9, isLawyer));
+            items.add(new MineItemEntity.ListItem("用户分享", R.mipmap.ic_public5_normal, 10, isLawyer));
         }
         // These two are added after either branch, so they always come last. For example, a lawyer
         // gets 8 entries and a non-lawyer gets 6.
-        items.add(new MineItemEntity.ListItem("联系客服", R.mipmap.ic_public5_normal, 11, user.isLawyer()));
-        items.add(new MineItemEntity.ListItem("意见反馈", R.mipmap.ic_public5_normal, 12, user.isLawyer()));
+        items.add(new MineItemEntity.ListItem("联系客服", R.mipmap.ic_public5_normal, 11, isLawyer));
+        items.add(new MineItemEntity.ListItem("意见反馈", R.mipmap.ic_public5_normal, 12, isLawyer));
 
 
         if (baseListener != null) {
